A listener that treats every ObFeature placement the same way must override ten separate callbacks today: a loaded and a failed one for each of features 1, 2 and 3 and for Full1 and Full2. That is repetitive, and a forgotten override silently drops an ad or an error.

Let a listener handle the results of all five ObFeature placements in one place for loads and one for failures, and know which placement each result belongs to. Listeners that override the individual callbacks must keep working unchanged, and the existing log lines must stay as they are.

The interface gives each ObFeature placement its own pair of callbacks, one for a loaded native ad and one for an error string. There are five such placements: features 1, 2 and 3, plus Full1 and Full2. Every one of these ten defaults writes a single log line and returns, so a result whose callback is not overridden goes nowhere else.

That suits a listener that cares about one screen, but not one that wants the same behaviour everywhere, such as hiding the ad container on any failure. Such a listener needs ten overrides that differ only in name. If it misses one, the compiler says nothing, because the default is a valid implementation. The log does not help much either, since the Full1 and Full2 defaults write the same text as the feature 1 pair.

The information needed for a shared callback already exists at the point of the call. NativeAdsManager calls a distinct method for each placement, so the method that runs tells which placement the result belongs to. What is missing is a step that turns the method name into a value and passes it on. I let each of the ten defaults do that after its log line, by calling onAnyObFeatureNativeAdLoaded or onAnyObFeatureAdFailedToLoad with a constant of a small enum, ObFeaturePlacement.

The other obvious route is to have the loading code call the shared callbacks directly. That would touch every load site, and a listener that overrides both an individual and a shared callback would then receive the same result twice. Forwarding from the defaults avoids both problems. An override replaces the default, so the more specific callback wins for its placement, and the shared one receives only what nobody claimed.

I prefer an enum to an Int index or a String. Features 1 to 3 and the two Full placements do not form one natural number sequence, and a String would invite typos in comparisons. With an enum, a when expression over the placement can be checked for completeness. I nest it in AdLoadListener because it has no meaning outside these callbacks, and this also keeps a new top-level name out of the package.

Take a listener that overrides nothing and receives onObFeatureFull2NativeAdLoaded with some ad. At present the default logs "onObFeatureOneNativeAdLoaded: " and the ad is ignored. With the change it logs the same text and then calls onAnyObFeatureNativeAdLoaded with FULL_2 and that same ad. The shared default does nothing, so this listener sees no difference. A listener that overrides the shared callback receives the ad together with FULL_2, which the log text alone could never tell it.

For a failure, take onObFeature3AdFailedToLoad with the error "No fill". The present default logs "onObFeatureThreeAdFailedToLoad: " and drops the error string. The new default logs that same line and passes FEATURE_3 and "No fill" to onAnyObFeatureAdFailedToLoad. The string is handed over unmodified, so an override can show it or compare it just as an individual override could. The loaded callbacks accept a nullable NativeAd, and the shared one keeps that type. A null therefore still arrives as null, and the override decides what to do with it.

One edge deserves a comment in the code. A listener may override onObFeature2NativeAdLoaded and also the shared loaded callback. Feature 2 then reaches only the individual override, unless that override calls super, in which case both run. I think this is the least surprising rule, but it has to be written down next to the shared callbacks. These defaults stay silent on purpose: a log line there would give every unhandled ObFeature result a second entry.

Existing Kotlin listeners should need no changes, because both new functions have default bodies and no signature changes. If a Java class implements this interface, the project's setting for Kotlin interface defaults decides whether it has to add the two methods, so that still has to be checked. Two comments stop being true and need mending: the header says that every default only logs, and the comment above the interface says the same. The comment on the Full pairs remains correct about the log lines, but it should now mention that the placement value tells them apart.

A test should use a listener that overrides only the shared pair, call all ten individual callbacks, and check that each call arrives once with the right constant and the same ad or error. The Full1 and Full2 cases matter most, because their log texts already show how easily such near-identical functions are copied without adapting them. A second listener that overrides one individual callback as well should show that its placement no longer reaches the shared callback, while the other four still do. Since the defaults call android.util.Log, a local unit test probably needs that class stubbed.

@@ -1,16 +1,18 @@
 /*
  * Ad-loading code reports native ad results through these callbacks: a loaded and failed pair for
  * each screen or placement, plus one batch callback for a list of ads. Callers invoke the pair
- * that matches their placement, and implementers override only the callbacks they use. Every
- * default only logs under the tag "TAG", so a callback that is not overridden ignores the ad or
- * error it receives.
+ * that matches their placement, and implementers override only the callbacks they use. Most
+ * defaults only log under the tag "TAG", so a callback that is not overridden ignores the ad or
+ * error it receives. The defaults of the ObFeature placements also pass the result on to a pair of
+ * callbacks shared by all of those placements, which does nothing unless it is overridden.
  */
 package com.project.fontkeyboard.ads
 
 import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAd
 
-// Default implementations only log, so listeners override just the callbacks they need.
+// Default implementations only log, forward to the shared ObFeature callbacks, or do nothing, so
+// listeners override just the callbacks they need.
 interface AdLoadListener {
     /**
      * Loaded callbacks receive a nullable NativeAd, so overrides must handle null.
@@ -41,46 +43,74 @@
 
     fun onObFeature1NativeAdLoaded(nativeAd: NativeAd?) {
         Log.i("TAG", "onObFeatureOneNativeAdLoaded: ")
+        onAnyObFeatureNativeAdLoaded(ObFeaturePlacement.FEATURE_1, nativeAd)
     }
 
     fun onObFeature1AdFailedToLoad(error: String) {
         Log.i("TAG", "onObFeatureOneAdFailedToLoad: ")
+        onAnyObFeatureAdFailedToLoad(ObFeaturePlacement.FEATURE_1, error)
     }
 
     fun onObFeature2NativeAdLoaded(nativeAd: NativeAd?) {
         Log.i("TAG", "onObFeatureTwoNativeAdLoaded: ")
+        onAnyObFeatureNativeAdLoaded(ObFeaturePlacement.FEATURE_2, nativeAd)
     }
 
     fun onObFeature2AdFailedToLoad(error: String) {
         Log.i("TAG", "onObFeatureTwoAdFailedToLoad: ")
+        onAnyObFeatureAdFailedToLoad(ObFeaturePlacement.FEATURE_2, error)
     }
 
     fun onObFeature3NativeAdLoaded(nativeAd: NativeAd?) {
         Log.i("TAG", "onObFeatureThreeNativeAdLoaded: ")
+        onAnyObFeatureNativeAdLoaded(ObFeaturePlacement.FEATURE_3, nativeAd)
     }
 
     fun onObFeature3AdFailedToLoad(error: String) {
         Log.i("TAG", "onObFeatureThreeAdFailedToLoad: ")
+        onAnyObFeatureAdFailedToLoad(ObFeaturePlacement.FEATURE_3, error)
     }
 
     /**
      * The Full1 and Full2 defaults log the same text as the ObFeature1 pair, so these log lines
-     * cannot tell those placements apart.
+     * cannot tell those placements apart. The placement passed to the shared ObFeature callbacks
+     * does.
      */
     fun onObFeatureFull1AdFailedToLoad(error: String) {
         Log.i("TAG", "onObFeatureOneAdFailedToLoad: ")
+        onAnyObFeatureAdFailedToLoad(ObFeaturePlacement.FULL_1, error)
     }
 
     fun onObFeatureFull1NativeAdLoaded(nativeAd: NativeAd?) {
         Log.i("TAG", "onObFeatureOneNativeAdLoaded: ")
+        onAnyObFeatureNativeAdLoaded(ObFeaturePlacement.FULL_1, nativeAd)
     }
 
     fun onObFeatureFull2AdFailedToLoad(error: String) {
         Log.i("TAG", "onObFeatureOneAdFailedToLoad: ")
+        onAnyObFeatureAdFailedToLoad(ObFeaturePlacement.FULL_2, error)
     }
 
     fun onObFeatureFull2NativeAdLoaded(nativeAd: NativeAd?) {
         Log.i("TAG", "onObFeatureOneNativeAdLoaded: ")
+        onAnyObFeatureNativeAdLoaded(ObFeaturePlacement.FULL_2, nativeAd)
+    }
+
+    /**
+     * Receives the loaded ad of every ObFeature placement, including Full1 and Full2, whose own
+     * loaded callback is not overridden. Overriding a placement's own callback keeps its ads away
+     * from this one, unless that override calls super.
+     */
+    fun onAnyObFeatureNativeAdLoaded(placement: ObFeaturePlacement, nativeAd: NativeAd?) {
+        // The placement's own default has already logged the result.
+    }
+
+    /**
+     * Receives the error of every ObFeature placement whose own failed callback is not overridden,
+     * under the same rule as [onAnyObFeatureNativeAdLoaded].
+     */
+    fun onAnyObFeatureAdFailedToLoad(placement: ObFeaturePlacement, error: String) {
+        // The placement's own default has already logged the result.
     }
 
     fun onGenericNativeAdLoaded(nativeAd: NativeAd?) {
@@ -109,4 +139,16 @@
     fun onDiscardDialogAdFailedToLoad(error: String) {
         Log.i("TAG", "onDiscardDialogAdFailedToLoad: ")
     }
+
+    /**
+     * Tells the shared ObFeature callbacks which placement a result belongs to. Each constant
+     * stands for the callback pair with the matching name.
+     */
+    enum class ObFeaturePlacement {
+        FEATURE_1,
+        FEATURE_2,
+        FEATURE_3,
+        FULL_1,
+        FULL_2
+    }
 }
